Every card in the selected-files list shows a full progress bar as soon as it appears, even while its file is still uploading or has not started. The user cannot tell a finished upload from one in flight. A screen should be able to report how far a given file's upload has got and have that file's card show it. Such an update must not redraw the other cards or report the card's error tips again. Files with no reported progress keep the full bar, so existing screens look the same. Replacing the list must drop progress for files no longer in it.

The bind code sets `progressBar.progress = 100` for every row, whatever is happening to the file. Nothing in the adapter records upload progress, and the only update the adapter offers is `setData`, which stores a list and calls `notifyDataSetChanged()`. The bar is therefore decoration: it says "finished" from the first frame. The need is a per-file value that the bind can read and that a screen can change while the list is displayed.

Simply reading a stored value in the full bind and refreshing the row on each update would be too blunt. The full bind invokes `errorListener` whenever `tvFileSizeErrorTip` or `tvFileFormatErrorTip` is visible, so a card with an error tip would report it again at every progress step. Going through `setData` for each step would be worse, because it rebinds all displayed rows. I want a progress step to touch only the bar, and RecyclerView payloads exist for this: `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, which can set the bar and skip everything else. With a payload present, the default item animator also reuses the same holder, so the card should not flicker.

I key the progress by `path` rather than by row position. A position stops meaning the same file once the list is replaced, while an upload that is already running knows which file it is sending. If the same path is in the list twice, both rows describe the same file, so both get the update. `path` is nullable, so a file without one cannot be addressed and keeps the full bar.

The default has to stay at 100. The refund screen hands the adapter both its `uploadDocuments` and its `savedUploadDocuments` through `setData` and reports no progress. The saved documents are probably uploaded already, so a full bar is right for them, and an empty default would make them look unstarted. Rows with an error tip also keep today's full bar unless someone reports progress for them.

Take a file with path `/docs/lease.pdf`. Today its bar is at 100 on every bind, and there is no way to say otherwise. With the new code it is still at 100 after `setData`. When the screen reports 40 for that path, the stored value becomes 40, the matching row gets a payload bind, and only its bar moves to 40. If the row is later scrolled away and bound in full, it reads the same 40. A report of 130 is limited to 100 and one of -5 to 0. A second report of 40 in a row returns before any row is notified.

Stale state is the main edge case. If a file is taken off the list and picked again later, its old 40 must not come back, so `setData` keeps progress only for paths in the new list. A late report from an upload whose file has just been removed must not be stored either, or it would resurface when the file returns. For that reason a path that is not in the current list is ignored, which means a screen has to call `setData` before it reports progress. Like other adapter notifications, the report belongs on the main thread, and I say so in its documentation.

The payload bind must not swallow a real change. It takes the short route only when the payload list is non-empty and holds nothing but the progress marker; in all other cases it calls `super`, which runs the ordinary bind. The header comment says that each bind reports error tips, and the comment above the reporting code says the same. Both stop being true, so I reword them to speak of full binds.

A test should pin down that an unreported file binds at 100, and that a report of 40 changes only the matching row's bar and does not invoke `errorListener` for a card with a visible tip. It should also cover the limits at 0 and 100, an unknown path having no effect, and a file that is removed and added again starting back at 100.

@@ -1,9 +1,10 @@
 /*
  * Shows each selected file as a progress card with its name, its size in megabytes and error tips
  * for a file that is too large or of the wrong format. setData replaces the whole list and redraws
- * every row. Each bind reports any visible error tip to errorListener. It also gives the card's
- * icon a GenericClickListener of type 0, which passes the row position and file name to
- * itemClickListener.
+ * every row. setProgress moves the bar of one file; a file without reported progress shows a full
+ * bar. Each full bind reports any visible error tip to errorListener, while a progress-only bind
+ * does not. A full bind also gives the card's icon a GenericClickListener of type 0, which passes
+ * the row position and file name to itemClickListener.
  */
 package app.movein.ui
 
@@ -25,6 +26,9 @@
     var items = emptyList<FileSelectResult>()
     var errorListener: Function2<String, String, Unit>? = null
 
+    // Upload progress in percent by file path, only for files whose progress has been reported.
+    private val uploadProgress = mutableMapOf<String, Int>()
+
     class FileViewHolder(val binding: ProgressCardBinding) : RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +44,7 @@
             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes.
             tvFileSizeErrorTip.visibility = if (checkFileSizeValid(data, (10 * 1024 * 1024).toLong())) View.GONE else View.VISIBLE
             tvFileFormatErrorTip.visibility = if (checkFileFormatValid(data, GlobalFields.EEUS_UPLOAD_DOCUMENT_FILE_TYPE)) View.GONE else View.VISIBLE
-            // Runs on every bind, so a row scrolled back into view reports its error tips again.
+            // Runs on every full bind, so a row scrolled back into view reports its error tips again.
             if(tvFileSizeErrorTip.visibility == View.VISIBLE) {
                 errorListener?.invoke("showFileSizeErrorTip", tvFileSizeErrorTip.text.toString())
             }
@@ -49,7 +53,7 @@
             }
             titleView.text = fileName.toString()
             subtitleView.text = fileSize
-            progressBar.progress = 100
+            progressBar.progress = progressOf(data)
             cardLayout.visibility = View.VISIBLE
             // The position is captured at bind time and goes stale if rows shift without a rebind.
             iconView.setOnClickListener(GenericClickListener(itemClickListener, position, fileName, 0))
@@ -66,8 +70,39 @@
         )
     )
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A progress-only change moves the bar and does not report the error tips again.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            (holder as FileViewHolder).binding.progressBar.progress = progressOf(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(data: List<FileSelectResult>) {
         items = data
+        // A file that is removed and picked again later must not start with its old progress.
+        uploadProgress.keys.retainAll(data.mapNotNull { it.path }.toSet())
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows [percent], limited to 0..100, on every row whose file has this [path]. A path that is
+     * not in the current list is ignored. Call it on the main thread.
+     */
+    fun setProgress(path: String, percent: Int) {
+        val rows = items.indices.filter { items[it].path == path }
+        if (rows.isEmpty()) return
+        val progress = percent.coerceIn(0, FULL_PROGRESS)
+        if (uploadProgress.put(path, progress) == progress) return
+        rows.forEach { notifyItemChanged(it, PROGRESS_PAYLOAD) }
+    }
+
+    private fun progressOf(data: FileSelectResult): Int =
+        data.path?.let { uploadProgress[it] } ?: FULL_PROGRESS
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
